On the documents screen, tapping Download, View or Share without storage permission shows an explanation dialog and then the system prompt. After the user grants access, nothing else happens, and they have to find the row again and tap the same button a second time. A refusal gets no feedback at all. The action the user asked for should carry on by itself once permission is granted. A refusal should say briefly that storage access is needed. The explanation dialog is currently written out three times; its wording and behaviour should stay as they are.

Each row has three buttons: download, view and share. Each click listener first computes `filename` from the last path segment of `model.getFilePath()`. It then asks `lacksPermissions(context, PERMISSIONS)`. If permission is missing, the listener builds a non-cancelable `AlertDialog` whose only button, "Okay", dismisses `adialog` and calls `ActivityCompat.requestPermissions(OtherDocsActivity.this, PERMISSIONS, PERMISSION_ALL)`. If permission is present, it parses the path into a `Uri` and calls `DownloadData`, `DownloadDataView` or `DownloadDataShare`, storing the result in `latestDownloadId`. A comment in the download listener states the gap directly: when permission is missing, the handler only shows the dialog and the prompt and does not go on to download.

The reason is that the activity never receives the answer to the prompt. It does not override `onRequestPermissionsResult`, so the request code `PERMISSION_ALL` is sent and never checked. Whatever the user tapped is forgotten as soon as the listener returns. The only state left is `filename`, and every later tap overwrites it.

Take a row whose path ends in `/docs/a.pdf`, on a device where the permission has not been granted, and a tap on VIEW. Today, `filename` becomes "a.pdf", the explanation dialog appears, Okay leads to the system prompt, and the user grants access. Nothing opens. The user must tap VIEW again, and only then does `DownloadDataView` run. If the user denies instead, the screen looks the same as before the tap, with no message.

With the new behaviour, that VIEW tap also records the wanted action, the parsed `Uri` and the name "a.pdf". When the grant arrives, `DownloadDataView(uri, "a.pdf")` runs at once. If the file already exists in Downloads it opens through the FileProvider intent. Otherwise it is enqueued, and the returned id goes into `latestDownloadId`, exactly as a second tap would have done. A share tap in the same situation leads to `DownloadDataShare`, and a download tap leads to `DownloadData`, including its "already downloaded" dialog when the file is present. A denial shows a long toast saying storage permission is needed to download, view or share documents.

To remember the tap, I add three constants, `ROW_ACTION_DOWNLOAD`, `ROW_ACTION_VIEW` and `ROW_ACTION_SHARE`, plus three fields: `pendingAction`, `pendingUri` and `pendingName`. I keep the name separately rather than reading `filename` later. `filename` is a single field shared by every row, and keeping a copy makes the waiting action independent of it. The non-cancelable dialog and the system prompt should make a second tap in between impossible anyway.

The three copies of the explanation dialog go into one private method, `askStoragePermission(action, filePath, name)`. It records the pending state and then shows the same dialog with the same title, icon, message text, "Okay" button, dismissal through `adialog` and `requestPermissions` call. Recording the state inside that method means no listener can show the dialog and forget to remember its action. Once the state has to be set, keeping three identical twelve-line dialog builders would be the main risk of them drifting apart. The listeners keep their structure: they still set `filename`, check `lacksPermissions`, and on the granted path call the same Download method as before.

I considered replacing each listener body with a single call carrying an action code, but I am not doing that. The granted path in the listeners is short and already reads clearly. Keeping it in place leaves the comments about how `filename` is derived and what each button differs in next to the code they describe. I also thought about running the action from the Okay button itself. That cannot work, because `requestPermissions` returns before the user answers, so the result callback is the only place where the outcome is known.

The new `onRequestPermissionsResult` calls super first and ignores any request code other than `PERMISSION_ALL`. It then copies the pending values and clears them before acting, so a later, unrelated result can never replay an old tap. If `pendingUri` or `pendingName` is null, it returns without a toast. That happens when the activity was recreated while the prompt was open, for example on rotation. The fields are not kept across instances, so the new instance has nothing to resume. Silently doing nothing there is no worse than today, and the user can tap again.

Granted is decided from `grantResults`: at least one entry must be present, and every entry must equal `PackageManager.PERMISSION_GRANTED`. An empty array is what the platform delivers when the prompt is interrupted without an answer. It counts as not granted and so shows the toast, which seems right, since the action did not happen. "Don't ask again" also returns a denial immediately, so the user gets the toast rather than silence on every later tap. That is an improvement over today, where such a tap appears to do nothing at all.

On grant, the handler also sets `filename` to the pending name, so the field ends up as if the tap had gone straight through. It then dispatches to the right Download method. Anything that is neither view nor share falls through to `DownloadData`, and since only the three constants are ever stored, that branch means download. The result is stored in `latestDownloadId`, so the completion receiver matches the new enqueue just as it does for a direct tap.

There is one timing question. The result callback probably arrives while the activity is resuming from the prompt, possibly before `onResume` has registered `downloadReceiver` again. That should not matter: the Download methods only enqueue, and the completion broadcast comes much later, when the receiver is registered. Showing the "already downloaded" dialog or starting a view or share activity from the callback should also be fine, because the activity is in the foreground again at that point.

A few comments become false and need updating. The top-of-file summary says each button checks permission first and then hands the URL to a Download method; it now also has to say that a tap made without permission is carried out after the grant. The adapter's javadoc says the inner class writes `adialog` directly, but that now happens in the activity's helper. The download listener's comment saying it does not go on to download is replaced with one describing the resume. The `PERMISSION_ALL` comment should mention that the result handler filters on it.

Callers are unaffected. The screen is still started with the "sub_id" and "fname" extras, and a test opens it with sub_id "11" and fname "Ravi Traders". Nothing changes in the request, in the list display, or in any method that already existed apart from the three click listeners in `onBindViewHolder`. No public name changes, and apart from the public `onRequestPermissionsResult` override the only additions are private.

A test should pin down four things. First, a VIEW tap without permission followed by a granted result with `PERMISSION_ALL` ends in `DownloadDataView` for that row's URI and name, with no second tap needed. Second, a denied result, and also an empty `grantResults`, show the new toast and start nothing. Third, a result with another request code leaves the pending action untouched. Fourth, a second granted result after the first does nothing, because the pending state was cleared. A direct tap with permission already granted should behave exactly as before.

@@ -3,7 +3,9 @@
  * row be downloaded, opened or shared from the public Downloads folder. onCreate reads the intent
  * extras and calls GetOtherDOCS, whose Retrofit callback either fills a DocsAdapter or shows a
  * message in txt_no_record. Each row's three buttons check storage permission first, then hand the
- * URL and its last path segment to DownloadData, DownloadDataView or DownloadDataShare. Those
+ * URL and its last path segment to DownloadData, DownloadDataView or DownloadDataShare. A tap made
+ * without permission is remembered and carried out by onRequestPermissionsResult once the user
+ * grants access; a refusal only shows a toast. Those
  * methods either act on the file already on disk, or enqueue it with DownloadManager and store the
  * returned id in latestDownloadId. downloadReceiver, registered between onResume and onPause,
  * matches completion broadcasts against that id and offers to open the saved file.
@@ -98,9 +100,23 @@
      */
     private String filename;
     /**
-     * Request code attached to the storage permission prompt that any row button may show.
+     * Request code attached to the storage permission prompt that any row button may show;
+     * onRequestPermissionsResult only acts on replies carrying it.
      */
     private int PERMISSION_ALL = 1213;
+    /**
+     * Row actions a tap can ask for; the one tapped while permission was missing is kept in
+     * pendingAction until the prompt is answered.
+     */
+    private static final int ROW_ACTION_DOWNLOAD = 1;
+    private static final int ROW_ACTION_VIEW = 2;
+    private static final int ROW_ACTION_SHARE = 3;
+    private int pendingAction;
+    /**
+     * Download URL and local name of the waiting action; both are null when nothing is waiting.
+     */
+    private Uri pendingUri;
+    private String pendingName;
     /**
      * Only write access to external storage is checked and requested, because all three actions
      * read or write the public Downloads folder.
@@ -227,6 +243,48 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Carries out the row action that was waiting for storage permission, so the user does not
+     * have to tap the button again. A refusal, or a prompt closed without an answer, only shows a
+     * toast and drops the waiting action.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_ALL) {
+            return;
+        }
+        int action = pendingAction;
+        Uri uri = pendingUri;
+        String name = pendingName;
+        pendingAction = 0;
+        pendingUri = null;
+        pendingName = null;
+        // Nothing is waiting when the activity was recreated while the prompt was open, because
+        // the pending fields are not kept between instances.
+        if (uri == null || name == null) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (!granted) {
+            Toast.makeText(context, "Storage permission is needed to download, view or share documents.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        filename = name;
+        if (action == ROW_ACTION_VIEW) {
+            latestDownloadId = DownloadDataView(uri, name);
+        } else if (action == ROW_ACTION_SHARE) {
+            latestDownloadId = DownloadDataShare(uri, name);
+        } else {
+            latestDownloadId = DownloadData(uri, name);
+        }
+    }
+
     // Returns true when at least one of the given permissions is not yet granted.
     public static boolean lacksPermissions(Context context, String... permissions) {
         // Below Android 6.0 permissions are granted at install time, and a null context or array
@@ -246,8 +304,9 @@
 
     /**
      * Binds each OtherDataModel to a row that shows getDocDetails and wires its download, view and
-     * share buttons. As a non-static inner class it writes the activity's filename, adialog and
-     * latestDownloadId fields directly.
+     * share buttons. As a non-static inner class it writes the activity's filename and
+     * latestDownloadId fields directly, and hands a tap made without permission to
+     * askStoragePermission.
      */
     private class DocsAdapter extends RecyclerView.Adapter<DocsAdapter.DocsHolder> {
         /**
@@ -285,23 +344,11 @@
                     // ending in /docs/a.pdf gives a.pdf. A path with no slash gives the whole
                     // string, because lastIndexOf returns -1 and substring then starts at 0.
                     filename = model.getFilePath().substring(model.getFilePath().lastIndexOf('/') + 1);
-                    // When permission is missing, this handler only shows the explanation dialog
-                    // and then the system prompt; it does not go on to download.
+                    // When permission is missing, the tap is remembered and the explanation dialog
+                    // leads to the system prompt; onRequestPermissionsResult downloads once
+                    // access is granted.
                     if (lacksPermissions(context, PERMISSIONS)) {
-                        // The dialog is non-cancelable, so Okay is the only way out, and it always
-                        // leads to the permission request.
-                        adialog = new AlertDialog.Builder(context)
-                                .setTitle("Please wait...")
-                                .setIcon(R.mipmap.ic_launcher)
-                                .setMessage("Please give permission to app for better performance, we can't download without Read and Write External Storage permission..")
-                                .setNegativeButton("Okay", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        if (adialog.isShowing()) {
-                                            adialog.dismiss();
-                                        }
-                                        ActivityCompat.requestPermissions(OtherDocsActivity.this, PERMISSIONS, PERMISSION_ALL);
-                                    }
-                                }).setCancelable(false).show();
+                        askStoragePermission(ROW_ACTION_DOWNLOAD, model.getFilePath(), filename);
                     }
                     else {
                         // The full file path is the download URL, while filename sets the local
@@ -318,18 +365,7 @@
                 public void onClick(View v) {
                     filename = model.getFilePath().substring(model.getFilePath().lastIndexOf('/') + 1);
                     if (lacksPermissions(context, PERMISSIONS)) {
-                        adialog = new AlertDialog.Builder(context)
-                                .setTitle("Please wait...")
-                                .setIcon(R.mipmap.ic_launcher)
-                                .setMessage("Please give permission to app for better performance, we can't download without Read and Write External Storage permission..")
-                                .setNegativeButton("Okay", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        if (adialog.isShowing()) {
-                                            adialog.dismiss();
-                                        }
-                                        ActivityCompat.requestPermissions(OtherDocsActivity.this, PERMISSIONS, PERMISSION_ALL);
-                                    }
-                                }).setCancelable(false).show();
+                        askStoragePermission(ROW_ACTION_VIEW, model.getFilePath(), filename);
                     }
                     else {
                         Uri modelUri = Uri.parse(model.getFilePath());
@@ -344,18 +380,7 @@
                 public void onClick(View v) {
                     filename = model.getFilePath().substring(model.getFilePath().lastIndexOf('/') + 1);
                     if (lacksPermissions(context, PERMISSIONS)) {
-                        adialog = new AlertDialog.Builder(context)
-                                .setTitle("Please wait...")
-                                .setIcon(R.mipmap.ic_launcher)
-                                .setMessage("Please give permission to app for better performance, we can't download without Read and Write External Storage permission..")
-                                .setNegativeButton("Okay", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        if (adialog.isShowing()) {
-                                            adialog.dismiss();
-                                        }
-                                        ActivityCompat.requestPermissions(OtherDocsActivity.this, PERMISSIONS, PERMISSION_ALL);
-                                    }
-                                }).setCancelable(false).show();
+                        askStoragePermission(ROW_ACTION_SHARE, model.getFilePath(), filename);
                     }
                     else {
                         Uri modelUri = Uri.parse(model.getFilePath());
@@ -388,6 +413,29 @@
 
             }
         }
+    }
+
+    /**
+     * Remembers the tapped row action and shows the explanation dialog. The dialog is
+     * non-cancelable, so Okay is the only way out, and it always leads to the system prompt whose
+     * reply arrives in onRequestPermissionsResult.
+     */
+    private void askStoragePermission(int action, String filePath, String name) {
+        pendingAction = action;
+        pendingUri = Uri.parse(filePath);
+        pendingName = name;
+        adialog = new AlertDialog.Builder(context)
+                .setTitle("Please wait...")
+                .setIcon(R.mipmap.ic_launcher)
+                .setMessage("Please give permission to app for better performance, we can't download without Read and Write External Storage permission..")
+                .setNegativeButton("Okay", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (adialog.isShowing()) {
+                            adialog.dismiss();
+                        }
+                        ActivityCompat.requestPermissions(OtherDocsActivity.this, PERMISSIONS, PERMISSION_ALL);
+                    }
+                }).setCancelable(false).show();
     }
 
     /**
